The background trainer works out which model file it produced, the .udm or the .uim one, only partway through trainKeyword. When a run stops early (already aborted, no sample names, missing folder), or when copyModelToCache or onTrainingFinished is reached without a run, the name comes from a stale or default flag. The trainer can then look for, store or delete the wrong model file. A wake word type outside the vendor model list also crashes training instead of failing it.

The model name should follow the current base model at every point. trainKeyword should also be split into clear stages, so that each stage's failure handling can be read and tested on its own.

Today trainKeyword runs one long sequence. It indexes the vendor model list, marks training active, stops the recognizer and services, and only then sets isLmModel from the base model's suffix. It then runs the sample verification loop and the two model builders inline. copyModelToCache, onTrainingFinished and applyTrainedModel all read the isLmModel field to choose between the .udm and .uim names. They therefore silently depend on trainKeyword having reached that assignment in the same run.

That dependency breaks in ordinary cases. The early returns for an abort at entry, a null keywordFiles or a missing training folder all happen before isLmModel is set. A fresh trainer then keeps false, and a reused one keeps whatever the previous run chose. onTrainingFinished uses that name both to store the model and, on failure, to delete a file in the model directory. A wrong name therefore means the rollback looks for the wrong file and the success path may store the wrong name. The trainer is built fresh by the update service, so the "false by default" case is the likely one.

Take a concrete case. The vendor list holds two names, the second ending in .lm, and the stored wake word type is 1. trainKeyword is entered with aborted already true. Today it returns before touching isLmModel, so onTrainingFinished sees false. It builds the keyword name from the wake word array at index 1 and appends .uim, giving a name the base model could never have produced. The correct name for this configuration is ".udm", because an lm model's first-word keyword name is empty. After the change, the base model is chosen at the very start of trainKeyword, before any early exit. The same early abort then leaves isLmModel true, and onTrainingFinished works with ".udm".

The second weakness is the lookup itself. modelFileNames is indexed with autoTest ? keywordIndex : wakeupWordType, with no bounds check. A type of 5 against a three-name list throws ArrayIndexOutOfBoundsException. Worse, a null entry throws at endsWith, and that happens after the need-retraining value 3 is written and the recognition services are stopped. I want this to become an ordinary failure: return false with failReason "create model fail", which is an existing reason text, so the reported values keep their set. This new failure comes right after the folder check and before setTrainingActive(true), so nothing is stopped or marked for a run that cannot proceed. Whoever drives the trainer probably treats a false return like any other failed run. That should still be checked, but it is certainly better than an exception escaping.

I put the lookup in one place, a helper that returns the vendor name for the current index or null when the list is missing or the index lies outside it. It reads WakeupConfigManager.getWakeupWordType() as before. In auto test it uses keywordIndex, the same mapping the removed lines used. A second helper gives the lm decision to the three readers of the name. If trainKeyword has already chosen a base model, that choice is reused, so the suffix always matches the file that run saved. If not, the helper chooses one from the configuration. A missing base model counts as not lm, which keeps the old default for that degenerate case.

I considered two alternatives. One is to keep the field set only inside trainKeyword and move the assignment above the early returns. That fixes trainKeyword's own exits, but copyModelToCache on a trainer that never trained would still read false. The other is to recompute the name from the configuration on every call and never cache it. That risks onTrainingFinished computing a different name from the one trainKeyword saved under, if the stored wake word type changes between the two calls. Caching the run's choice and falling back to the configuration avoids the first problem and keeps the suffix fixed.

The rest of trainKeyword is hard to follow because one while(true) loop sets allVerified true both on completion and on abort. The caller then has to re-test aborted to tell them apart, and the model builders sit three levels deep in else branches. I split this into a verification stage and a build stage. The verification stage returns the loaded samples, or null at the first unreadable or low-scoring sample. The build stage returns whether the model file was written. The verification stage sets failReason only for an unreadable sample, exactly as the loop did. trainKeyword still chooses between "Training is interrupted!" and "audiodata is invaild!" afterwards, with the abort taking precedence.

The verification stage has to keep the loop's exact behaviour. A for loop with sampleIndex < getTrainingSampleCount() && !aborted checks the same condition at the same point as the old top-of-loop test. An invalid sample logs "Read exception" plus the file name, sets the reason and stops. A valid sample is stored before it is scored, and the comparison stays verifyUserRecording >= threshold for a pass, now written as returning null when it is below. The threshold still comes from the stored wake word type and secondTrain, even in auto test. resolvePrettyName is still called per sample, as before. This is not the place to change how often the vendor file is read.

For the example, assume a threshold of 60. With scores 70, 60 and 59, the old loop passes the first two, because 60 >= 60, and exits with allVerified false on the third. After the loop failReason becomes "audiodata is invaild!". The new stage returns null at the third sample and trainKeyword sets the same reason. With an abort raised after the first sample, the old loop ends with allVerified true and the later check picks "Training is interrupted!". The new stage returns the partly filled array, the aborted test in trainKeyword catches it first, and the reason is the same.

The build stage keeps the ordering of the old else branch. It collects buffers while not aborted, then reports "Training is interrupted!" and returns false if an abort happened. It sizes with getUdkSmSize for lm models or getSizeWhenExtended otherwise, and fails with "create model fail" when the size is zero or negative. It calls createUdkSm or extend, logs the result and userMatch, and for a non-zero result sets the reason before logging "createModel error". When the file save itself fails, the old code left failReason untouched, and so does the new one. Only the lm flag set at the start of the run chooses between the builders.

Several comments become false and need mending: the file header's "trainKeyword must run first", the field notes on baseModelFileName and isLmModel, and applyTrainedModel's note that it relies on the preceding call. The comment in trainKeyword that explained why the suffix check had to precede getKeywordName also has to move. The duplicate isUM local in applyTrainedModel goes away, because both uses now take the same resolved flag.

What callers notice is limited. The early exits now leave a base model choice behind, so onTrainingFinished after an early exit works with the name that matches the configuration. copyModelToCache on an untrained trainer looks for the right file. An out-of-range wake word type fails the run with "create model fail" instead of throwing. Every other path should return the same result and set the same failReason text as today. needRetraining is still recorded after the stages, and the reset and version update on failure are unchanged.

A test should pin down several things. An entry abort with an lm base model should make onTrainingFinished and copyModelToCache use ".udm" for the first word. A second-word run should use the fixed second-word name with the matching suffix. An index equal to the list length, and a negative one, should give false and "create model fail" without marking training active. A confidence exactly at the threshold should pass while one below it fails with "audiodata is invaild!". An abort between samples should yield "Training is interrupted!" and no model file.

@@ -2,8 +2,9 @@
  * Trains a personal wake-word model in the background from recorded samples and installs it.
  * trainKeyword picks a vendor base model and checks every sample against it, failing on the first
  * unreadable or low-scoring one. It then extends the base model, or builds a .udm model when the
- * base name ends in .lm, and saves the result. The isLmModel flag set there fixes the file name
- * that copyModelToCache and onTrainingFinished use later, so trainKeyword must run first.
+ * base name ends in .lm, and saves the result. The base model choice, and with it the .udm or
+ * .uim file name that copyModelToCache and onTrainingFinished use, is made afresh at the start of
+ * every trainKeyword run and made from the stored configuration when no run has chosen one yet.
  * onTrainingFinished stores or rolls back the model, updates retraining values and reports the
  * result, while abortTraining sets the aborted flag the loops poll.
  */
@@ -42,8 +43,9 @@
 
 public class BgHotwordTrainer extends BaseHotwordTrainer {
     /**
-     * Vendor base model chosen in trainKeyword from the vendor name list; its suffix sets
-     * isLmModel and its file is queried for the keyword phrase.
+     * Vendor base model chosen from the vendor name list, at the start of every trainKeyword run
+     * or on first use of the model name; its suffix sets isLmModel and its file is queried for the
+     * keyword phrase. It is null while the list has no entry for the current index.
      */
     private String baseModelFileName;
     /**
@@ -52,8 +54,8 @@
      */
     private boolean needRetraining;
     /**
-     * Stays false until trainKeyword finds a base model ending in .lm; it selects the .udm or .uim
-     * name and the createUdkSm or extend path.
+     * True when the chosen base model ends in .lm and false otherwise, including when there is no
+     * base model; it selects the .udm or .uim name and the createUdkSm or extend path.
      */
     private boolean isLmModel = false;
 
@@ -62,6 +64,35 @@
         // Sent as "model_source" in the training-result report built by onTrainingFinished.
         modelSource = 1;
         needRetraining = false;
+    }
+
+    /**
+     * Picks the vendor base model from the vendor name list, indexed by keywordIndex in auto test
+     * and by the stored wake word type otherwise; returns null when the list is missing or the
+     * index lies outside it.
+     */
+    private String selectBaseModelFileName() {
+        String[] modelFileNames = PathUtils.getVendorModelFileNames();
+        int wakeupWordType = WakeupConfigManager.getWakeupWordType();
+        int modelIndex = autoTest ? keywordIndex : wakeupWordType;
+        if (modelFileNames == null || modelIndex < 0 || modelIndex >= modelFileNames.length) {
+            TormeVanLog.logError("BaseBGHotwordTrainer", "No vendor base model for index " + modelIndex);
+            return null;
+        }
+        return modelFileNames[modelIndex];
+    }
+
+    /**
+     * Decides whether the current base model is an lm model. The base model of the last
+     * trainKeyword run is used when there is one, so the name matches the file that run saved;
+     * otherwise it is chosen from the stored configuration. A missing base model counts as not lm.
+     */
+    private boolean resolveIsLmModel() {
+        if (baseModelFileName == null) {
+            baseModelFileName = selectBaseModelFileName();
+        }
+        isLmModel = baseModelFileName != null && baseModelFileName.endsWith(".lm");
+        return isLmModel;
     }
 
     /**
@@ -128,13 +159,12 @@
      * 更新模型版本、开启语音唤醒,并将录音目录复制到日志目录。
      */
     private void applyTrainedModel() {
-        // Reached only from the auto-test success path of onTrainingFinished, and it relies on
-        // isLmModel from the preceding trainKeyword call.
+        // Reached only from the auto-test success path of onTrainingFinished; the model name
+        // follows the base model of the preceding trainKeyword call.
         SpecialStateUtil.markInstructionDialogShown();
-        boolean isLm = isLmModel;
+        boolean isLm = resolveIsLmModel();
         String keywordName = getKeywordName(isLm, secondTrain);
-        boolean isUM = isLmModel;
-        String modelFileName = buildModelFileName(isUM, keywordName);
+        String modelFileName = buildModelFileName(isLm, keywordName);
         // Slot 2 is used for the second wake word and slot 1 otherwise, the same mapping used
         // throughout this class.
         WakeupConfigManager.saveModelFileName(modelFileName, secondTrain ? 2 : 1);
@@ -171,6 +201,12 @@
     @Override
     public boolean trainKeyword(String kw) {
         TormeVanLog.logDebug("BaseBGHotwordTrainer", "trainThisKw(" + kw + ")");
+        // The base model is chosen before any early exit, so the model file name used afterwards
+        // by copyModelToCache and onTrainingFinished always belongs to this run. This also sets
+        // isLmModel before getKeywordName below, because an lm base model gives an empty keyword
+        // name for the first word.
+        baseModelFileName = selectBaseModelFileName();
+        isLmModel = baseModelFileName != null && baseModelFileName.endsWith(".lm");
         // Returns at once when already aborted or when no sample file names are set, leaving
         // failReason and needRetraining untouched.
         if (aborted || keywordFiles == null) {
@@ -188,12 +224,13 @@
             failReason = "audiodata is invaild!";
             return false;
         }
-        String[] modelFileNames = PathUtils.getVendorModelFileNames();
-        int wakeupWordType = WakeupConfigManager.getWakeupWordType();
-        // The vendor name list is indexed by the stored wake word type, or by keywordIndex in auto
-        // test.
-        baseModelFileName = modelFileNames[autoTest ? keywordIndex : wakeupWordType];
         TormeVanLog.logDebug("BaseBGHotwordTrainer", "trainThisKw baseModelFileName " + baseModelFileName);
+        // Without a base model the samples cannot be checked and no model can be built, so the run
+        // fails before training is marked active or any service is stopped.
+        if (baseModelFileName == null) {
+            failReason = "create model fail";
+            return false;
+        }
         // Before any sample is checked, training is marked active, need-retraining value 3 is
         // written both through the config manager and directly to preferences, and the recognizer
         // and recognition services are stopped; onTrainingFinished clears the active flag.
@@ -203,85 +240,22 @@
         RecognizerWrapper.getInstance().destroy();
         RecognizerWrapper.getInstance().setSolution(TormeVanUtils.getDefaultSolution());
         WakeupConfigManager.stopAllRecognitionService();
-        // This must come before getKeywordName below, because an lm base model gives an empty
-        // keyword name for the first word.
-        isLmModel = baseModelFileName.endsWith(".lm");
         boolean success = false;
-        TrainingSample[] trainingSampleArr = new TrainingSample[getTrainingSampleCount()];
         String keywordName = getKeywordName(isLmModel, secondTrain);
         String resolvePrettyName = resolvePrettyName(keywordName, baseModelFileName);
         // The base model bytes are read once and reused for every verification and for model
         // creation.
         ByteBuffer readFileToByteBuffer = FileUtil.readFileToByteBuffer(PathUtils.getVendorEtcPath() + File.separator + baseModelFileName);
-        boolean allVerified;
-        int sampleIndex = 0;
-        // Every sample must load and reach the threshold, and the first failure exits with
-        // allVerified false. Reaching the sample count, or an abort, exits with allVerified true,
-        // so an abort is detected afterwards by checking aborted again.
-        while (true) {
-            if (sampleIndex >= getTrainingSampleCount() || aborted) {
-                allVerified = true;
-                break;
-            }
-            TrainingSample trainingSample = new TrainingSample(FileUtil.readFileBytes(trainingDir + File.separator + keywordFiles[sampleIndex]));
-            if (!trainingSample.isInvalid()) {
-                trainingSampleArr[sampleIndex] = trainingSample;
-                // The check below is >=, so a confidence equal to the threshold passes; the
-                // threshold is looked up from the stored wake word type and secondTrain, even in
-                // auto test.
-                int verifyUserRecording = ListenSoundModel.verifyUserRecording(readFileToByteBuffer, resolvePrettyName(keywordName, baseModelFileName), trainingSample.getBuffer());
-                int trainingGmmThreshold = SvaPrefUtil.getTrainingGmmThreshold(WakeupConfigManager.getWakeupWordType(), secondTrain);
-                TormeVanLog.logDebug("BaseBGHotwordTrainer", "bgTraining: confidenceLevel = " + verifyUserRecording + ", threshold = " + trainingGmmThreshold);
-                if (verifyUserRecording >= trainingGmmThreshold) {
-                    sampleIndex++;
-                    continue;
-                }
-            } else {
-                TormeVanLog.logWarn("BaseBGHotwordTrainer", "Read exception " + keywordFiles[sampleIndex]);
-                failReason = "audiodata is invaild!";
-            }
-            allVerified = false;
-            break;
-        }
+        TrainingSample[] trainingSampleArr = verifySamples(trainingDir, readFileToByteBuffer, keywordName);
         // An abort takes precedence over a failed check when failReason is chosen.
-        if (!allVerified || aborted) {
+        if (trainingSampleArr == null || aborted) {
             if (aborted) {
                 failReason = "Training is interrupted!";
             } else {
                 failReason = "audiodata is invaild!";
             }
         } else {
-            // The buffers of the verified samples are collected; an abort partway leaves later
-            // entries null, but the abort check after the loop then stops model creation.
-            ShortBuffer[] shortBufferArr = new ShortBuffer[getTrainingSampleCount()];
-            for (int bufferIndex = 0; bufferIndex < getTrainingSampleCount() && !aborted; bufferIndex++) {
-                shortBufferArr[bufferIndex] = trainingSampleArr[bufferIndex].getBuffer();
-            }
-            if (!aborted) {
-                boolean isLm = isLmModel;
-                // The output size comes from getUdkSmSize for lm models and from
-                // getSizeWhenExtended otherwise; zero or a negative size means no model is built.
-                int udkSmSize = isLm ? ListenSoundModel.getUdkSmSize(keywordName, "defaultUser", shortBufferArr, readFileToByteBuffer) : ListenSoundModel.getSizeWhenExtended(readFileToByteBuffer, resolvePrettyName, "defaultUser");
-                if (udkSmSize > 0) {
-                    ByteBuffer allocate = ByteBuffer.allocate(udkSmSize);
-                    ListenTypes.ConfidenceData confidenceData = new ListenTypes.ConfidenceData();
-                    // Both builders fill the allocated buffer and the confidence data; a result of
-                    // 0 means success, and only then is the model written under the model path
-                    // with its .udm or .uim name.
-                    int createUdkSm = isLm ? ListenSoundModel.createUdkSm(keywordName, "defaultUser", getTrainingSampleCount(), shortBufferArr, readFileToByteBuffer, allocate, confidenceData) : ListenSoundModel.extend(readFileToByteBuffer, resolvePrettyName, "defaultUser", getTrainingSampleCount(), shortBufferArr, allocate, confidenceData);
-                    TormeVanLog.logDebug("BaseBGHotwordTrainer", "result " + createUdkSm + " , userMatch " + confidenceData.userMatch);
-                    if (createUdkSm == 0) {
-                        success = FileUtil.saveByteBufferToFile(allocate, PathUtils.getModelPath() + File.separator + buildModelFileName(isLm, keywordName));
-                    } else {
-                        failReason = "create model fail";
-                        TormeVanLog.logWarn("BaseBGHotwordTrainer", "createModel error " + createUdkSm);
-                    }
-                } else {
-                    failReason = "create model fail";
-                }
-            } else {
-                failReason = "Training is interrupted!";
-            }
+            success = createModel(trainingSampleArr, readFileToByteBuffer, keywordName, resolvePrettyName);
         }
         // Recorded whatever the outcome, so a later failure can tell whether the wake feature was
         // on.
@@ -299,6 +273,72 @@
         return success;
     }
 
+    /**
+     * Loads every sample and checks it against the base model, stopping at the first unreadable
+     * or low-scoring one. Returns null on that first failure, setting failReason only for an
+     * unreadable sample, and otherwise returns the loaded samples; an abort also ends the loop
+     * with the samples loaded so far, so callers check aborted again.
+     */
+    private TrainingSample[] verifySamples(String trainingDir, ByteBuffer baseModel, String keywordName) {
+        TrainingSample[] trainingSampleArr = new TrainingSample[getTrainingSampleCount()];
+        for (int sampleIndex = 0; sampleIndex < getTrainingSampleCount() && !aborted; sampleIndex++) {
+            TrainingSample trainingSample = new TrainingSample(FileUtil.readFileBytes(trainingDir + File.separator + keywordFiles[sampleIndex]));
+            if (trainingSample.isInvalid()) {
+                TormeVanLog.logWarn("BaseBGHotwordTrainer", "Read exception " + keywordFiles[sampleIndex]);
+                failReason = "audiodata is invaild!";
+                return null;
+            }
+            trainingSampleArr[sampleIndex] = trainingSample;
+            // A confidence equal to the threshold passes; the threshold is looked up from the
+            // stored wake word type and secondTrain, even in auto test.
+            int verifyUserRecording = ListenSoundModel.verifyUserRecording(baseModel, resolvePrettyName(keywordName, baseModelFileName), trainingSample.getBuffer());
+            int trainingGmmThreshold = SvaPrefUtil.getTrainingGmmThreshold(WakeupConfigManager.getWakeupWordType(), secondTrain);
+            TormeVanLog.logDebug("BaseBGHotwordTrainer", "bgTraining: confidenceLevel = " + verifyUserRecording + ", threshold = " + trainingGmmThreshold);
+            if (verifyUserRecording < trainingGmmThreshold) {
+                return null;
+            }
+        }
+        return trainingSampleArr;
+    }
+
+    /**
+     * Collects the buffers of the verified samples, builds the user model from them on top of the
+     * base model and saves it under the model path with its .udm or .uim name. Returns true only
+     * when the file is written, and sets failReason on an abort or a failed build.
+     */
+    private boolean createModel(TrainingSample[] trainingSampleArr, ByteBuffer baseModel, String keywordName, String prettyName) {
+        // An abort partway leaves later entries null, but the abort check below then stops model
+        // creation.
+        ShortBuffer[] shortBufferArr = new ShortBuffer[getTrainingSampleCount()];
+        for (int bufferIndex = 0; bufferIndex < getTrainingSampleCount() && !aborted; bufferIndex++) {
+            shortBufferArr[bufferIndex] = trainingSampleArr[bufferIndex].getBuffer();
+        }
+        if (aborted) {
+            failReason = "Training is interrupted!";
+            return false;
+        }
+        boolean isLm = isLmModel;
+        // The output size comes from getUdkSmSize for lm models and from getSizeWhenExtended
+        // otherwise; zero or a negative size means no model is built.
+        int udkSmSize = isLm ? ListenSoundModel.getUdkSmSize(keywordName, "defaultUser", shortBufferArr, baseModel) : ListenSoundModel.getSizeWhenExtended(baseModel, prettyName, "defaultUser");
+        if (udkSmSize <= 0) {
+            failReason = "create model fail";
+            return false;
+        }
+        ByteBuffer allocate = ByteBuffer.allocate(udkSmSize);
+        ListenTypes.ConfidenceData confidenceData = new ListenTypes.ConfidenceData();
+        // Both builders fill the allocated buffer and the confidence data; a result of 0 means
+        // success, and only then is the model written.
+        int createUdkSm = isLm ? ListenSoundModel.createUdkSm(keywordName, "defaultUser", getTrainingSampleCount(), shortBufferArr, baseModel, allocate, confidenceData) : ListenSoundModel.extend(baseModel, prettyName, "defaultUser", getTrainingSampleCount(), shortBufferArr, allocate, confidenceData);
+        TormeVanLog.logDebug("BaseBGHotwordTrainer", "result " + createUdkSm + " , userMatch " + confidenceData.userMatch);
+        if (createUdkSm != 0) {
+            failReason = "create model fail";
+            TormeVanLog.logWarn("BaseBGHotwordTrainer", "createModel error " + createUdkSm);
+            return false;
+        }
+        return FileUtil.saveByteBufferToFile(allocate, PathUtils.getModelPath() + File.separator + buildModelFileName(isLm, keywordName));
+    }
+
     @Override
     public void release() {
     }
@@ -307,7 +347,7 @@
     public boolean copyModelToCache(String modelName, int i) {
         // Copies the model saved by trainKeyword from the model path into the app model directory
         // under the same name, returning false when the source is missing or the copy fails.
-        boolean isLm = isLmModel;
+        boolean isLm = resolveIsLmModel();
         String file = buildModelFileName(isLm, getKeywordName(isLm, secondTrain));
         File trainedModelFile = new File(PathUtils.getModelPath() + File.separator + file);
         return trainedModelFile.exists() && FileUtil.copyFile(trainedModelFile, new File(TrainUtil.getModelDir(context).getAbsolutePath() + File.separator + file));
@@ -322,8 +362,9 @@
      */
     @Override
     public void onTrainingFinished(boolean success) {
-        // The name depends on isLmModel from the last trainKeyword call.
-        boolean isLm = isLmModel;
+        // The name follows the base model of the last trainKeyword run, or the stored
+        // configuration when no run has chosen one.
+        boolean isLm = resolveIsLmModel();
         String modelFileName = buildModelFileName(isLm, getKeywordName(isLm, secondTrain));
         TormeVanUtils.setTrainingActive(false);
         int updateModelValue = 2;
